When the server answers a JSON request with 429 Too Many Requests, the helper only logs it and calls onNetworkFailure right away. Each screen or worker then has to retry on its own, and none of them does. Callers should be able to opt in to having a throttled request sent again automatically. The wait should follow the server's Retry-After header, with a sensible default and an upper bound. The progress dialog should stay up while the request waits. Callers that do not opt in must see exactly today's behaviour.

Today a non-2xx answer in `request` goes through the error branch of the success consumer. The error body is read and logged, and then the status code is switched on. The 429 case is a bare `break`. After the switch, the final check calls `onNetworkFailure` for every code except 304 and 400, and it skips the `"pellevia-events/exist"` url. So a throttled request is reported as a network failure on the spot. The server tells us when to come back, and nothing here listens. For a status that means "not now, later", that is a real gap. Calls like `albums/image` come from activities, fragments and background workers. They simply fail when the server throttles them, even though repeating the same request a moment later would probably succeed.

The fix belongs here rather than in each caller. This helper, together with the auth wrapper it subscribes through, is the only place that sees the raw `Response`, and with it the headers, before the listener is told anything. Callers only receive `onSuccess`, `onFailure` or `onNetworkFailure`, so they never learn that the failure was a 429 or what its Retry-After said.

I want the feature to be opt-in. Several callers create `JsonApiRequestHelper(context)` and call `request` immediately. Some of them are workers with a time budget, and some are screens that already show their own retry UI on `onNetworkFailure`. Changing their behaviour silently is not what the task asks for. So I add a count of allowed throttle retries, defaulting to 0, with a chaining setter that returns the helper: `JsonApiRequestHelper(this).setMaxThrottleRetries(2).request(...)` reads naturally from Kotlin. A negative count is rejected with an IllegalArgumentException rather than treated as zero, so a caller's mistake is visible. A second setter adjusts the fallback wait used when the header is missing or unreadable. That fallback starts at 2000 ms. Every wait is clamped to between 0 and 30000 ms, so a hostile or buggy header cannot park a request for minutes while a dialog is on screen.

To send the request again I need to know how many retries it has already had. The public six-argument `request` keeps its signature and delegates to a private overload that takes an `attempt` argument, starting at 0. The five-argument form and `request$default` keep calling the public one, so nothing changes for the Kotlin callers or for the auth retry path. In the private overload, `url` and `jObject` become final because the success consumer now uses `jObject` to build the retry. Both were effectively final already.

Retrying itself is a delayed call back into the private `request` with `attempt + 1`, posted on a main-looper `Handler`. I create that handler lazily on the first retry, so constructing a helper touches no looper when the feature is unused. Going through `request` again, rather than resubscribing to the old observable, is deliberate. It redoes the online check, logs the body, and wraps the call in `AuthRetryKt.retryWithAuthForJson` as usual. A retry that lands while the device is offline therefore ends in the same toast and single `onNetworkFailure` as any offline call. One limit remains: if the auth wrapper has to refresh a token, it probably resends through a fresh helper of its own. That resent request would then run with the default of no throttle retries. I leave that as it is.

Reading Retry-After follows the two forms HTTP allows: a number of seconds, or an HTTP date. I parse seconds with `Long.parseLong`. Values above the cap in seconds go straight to the cap, which avoids multiplying a huge number into an overflowed negative. If the value is not a number, I try `SimpleDateFormat` with the RFC 1123 pattern in `Locale.US` and GMT, and take the difference from now. A date in the past becomes 0. Anything unreadable is logged with `AppLogger.Log2.log` and falls back to the default wait. I considered okhttp's internal date parser, but it is internal API, and the standard library is enough here.

The `"pellevia-events/exist"` url needs special care. For that url, `onNetworkFailure` is sent at the top of the error branch, before the body is even read. If it were retried, its listener would hear a failure now and then hear again when the retry finished, which is a double notification. That url is excluded from retries, so a 429 on it behaves exactly as today. The eligibility rule is one small helper, so the top of the consumer and the 429 case cannot disagree: the attempt must be below the allowed count, and the url must not be the exist url.

The progress dialog is the subtle part. The consumer currently calls `dismissDialog` first, before any branch. For a 429 that is about to wait, that would close the dialog if it was the only request, leaving the screen looking idle. A second or later the dialog would pop up again. Instead, before dismissing, I compute whether this answer is a throttled one that will be retried. If so, the request keeps its share of `progressCount` through the wait. When the delayed call runs, it calls `request` first, which counts up again through `showProgress` and creates no new dialog because the count is above zero. Only then does it call `dismissDialog` to drop the held share. The count never touches zero in between, so the dialog stays open without flicker.

If the retry happens offline, `request` does not count up. The following `dismissDialog` then drops the held share, closing the dialog if no other request still holds one, which is what should happen. If reading the 429's error body throws, the error consumer runs its own `dismissDialog`, and that releases the held share, so the count stays balanced. The comment at the top of the consumer claims the dialog is always closed first, and I rewrite it to match this new behaviour.

Inside the 429 case, an eligible answer schedules the retry and returns from `accept`. It therefore skips the trailing `onNetworkFailure`, and the listener hears nothing until the final attempt settles. When no retry is left, the case still just breaks, and the trailing check reports `onNetworkFailure` exactly as before. The retry schedule is logged under a `JSON retry for <url>` tag, so throttling shows up in the same log stream as the raw responses.

Here is a concrete example with retries set to 1 on `albums/image`. The first answer is a 429 with `Retry-After: 3`. Today the listener gets `onNetworkFailure` immediately. With the new behaviour, attempt 0 is below 1, so the dialog stays open and the same body is posted again after 3000 ms. If that answer is a 200, the listener gets only `onSuccess`. If it is another 429, attempt 1 is not below 1, so the case breaks and the listener gets a single `onNetworkFailure`, the same as today but about three seconds later. With `Retry-After: 120` the wait is clamped to 30000 ms, and with no header it is 2000 ms.

With the default of zero retries, every path is unchanged. The eligibility check is false, so `dismissDialog` runs first as before, the 429 case breaks, and the trailing check reports failure. I also update the class documentation, which lists the status quirks, to mention the optional 429 retry.

A test should pin down several things. With the default settings, a 429 on any url still produces exactly one `onNetworkFailure` and leaves `progressCount` at zero. With retries enabled, a 429 followed by a 200 produces only `onSuccess`, and the dialog is dismissed exactly once at the end. Repeated 429s stop after the configured count with one failure. The exist url is never retried. The delay parsing should cover seconds, a past date, a far-future date clamped to 30000, and garbage falling back to the default.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,9 +31,17 @@
 
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * JSON-body counterpart of ApiRequestHelper with different status handling. A 204 gives onSuccess
  * null, it has no 503 screen, and a 304 never notifies the listener. A 500 always shows a message.
+ * A 429 can optionally be sent again after the wait its Retry-After header asks for; by default it
+ * is reported through onNetworkFailure at once.
  */
 public final class JsonApiRequestHelper {
     private final Lazy<APIInterface> apiLazy;
@@ -42,6 +52,40 @@
      * is above zero.
      */
     private int progressCount;
+    /** Wait used for a 429 without a usable Retry-After header, in milliseconds. */
+    private static final long DEFAULT_THROTTLE_DELAY_MILLIS = 2000L;
+    /** Longest wait honoured before a throttled request is sent again, in milliseconds. */
+    private static final long MAX_THROTTLE_DELAY_MILLIS = 30000L;
+    /** How many times a 429 answer is sent again before the listener hears of it; 0 turns it off. */
+    private int maxThrottleRetries;
+    private long defaultThrottleDelayMillis = DEFAULT_THROTTLE_DELAY_MILLIS;
+    /** Posts throttled requests again on the main thread; created on the first retry. */
+    private Handler retryHandler;
+
+    /**
+     * Lets a 429 answer be sent again up to the given number of times, waiting as its Retry-After
+     * header asks, before the listener is told. 0, the default, reports onNetworkFailure at once.
+     */
+    public final JsonApiRequestHelper setMaxThrottleRetries(int maxThrottleRetries) {
+        if (maxThrottleRetries < 0) {
+            throw new IllegalArgumentException("maxThrottleRetries must not be negative");
+        }
+        this.maxThrottleRetries = maxThrottleRetries;
+        return this;
+    }
+
+    public final int getMaxThrottleRetries() {
+        return this.maxThrottleRetries;
+    }
+
+    /** Sets the wait used when a 429 has no readable Retry-After header; it is still capped. */
+    public final JsonApiRequestHelper setDefaultThrottleDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.defaultThrottleDelayMillis = delayMillis;
+        return this;
+    }
 
     public final Context getMContext() {
         return this.mContext;
@@ -75,6 +119,13 @@
 
     public final void request(String url, JsonObject jObject, final Class<?> responseModel, final ApiResponseListener apiResponseListener,final int requestcode, final boolean progress
     ) {
+        request(url, jObject, responseModel, apiResponseListener, requestcode, progress, 0);
+    }
+
+    /**
+     * Sends the request; attempt counts the 429 answers already retried for it, 0 for a fresh call.
+     */
+    private void request(final String url, final JsonObject jObject, final Class<?> responseModel, final ApiResponseListener apiResponseListener, final int requestcode, final boolean progress, final int attempt) {
         if (NetworkUtils.instance.isOnline(this.getMContext())) {
             if(progress){
                 this.showProgress();
@@ -89,9 +140,13 @@
                     .subscribe(new Consumer<Response<ResponseBody>>() {
                 @Override
                 public final void accept(Response<ResponseBody> result) throws Exception {
-                    if (progress) {
-                        // The dialog is closed first, so the shared count goes down before any
-                        // branch can return or throw.
+                    // A 429 that is going to be sent again keeps its share of the dialog, so the
+                    // dialog stays open through the wait and is handed to the repeated request.
+                    final boolean retryThrottled = result.code() == 429
+                            && JsonApiRequestHelper.this.canRetryThrottled(url, attempt);
+                    if (progress && !retryThrottled) {
+                        // Otherwise the dialog is closed first, so the shared count goes down
+                        // before any branch can return or throw.
                         JsonApiRequestHelper.this.dismissDialog();
                     }
 
@@ -159,6 +214,13 @@
                                 JsonApiRequestHelper.this.getMContext().startActivity(intent);
                                 break;
                             case 429:
+                                // With retries left the same body is posted again after the
+                                // Retry-After wait, and the listener hears only the last answer.
+                                if (retryThrottled) {
+                                    long delay = helper.throttleDelayMillis(result.headers().get("Retry-After"));
+                                    helper.scheduleRetry(url, jObject, responseModel, apiResponseListener, requestcode, progress, attempt + 1, delay);
+                                    return;
+                                }
                                 break;
                             case 500:
                                 // A 500 also gets onNetworkFailure from the check below.
@@ -204,6 +266,66 @@
 
     }
 
+    /**
+     * A 429 may be sent again while attempts are left. The exist url already got onNetworkFailure
+     * before its body was read, so it is never retried.
+     */
+    private boolean canRetryThrottled(String url, int attempt) {
+        return attempt < maxThrottleRetries && !"pellevia-events/exist".equals(url);
+    }
+
+    /**
+     * Turns a Retry-After header into a wait in milliseconds. Both forms of the header are read:
+     * a number of seconds and an HTTP date. A missing or unreadable header gives the default
+     * wait, and every wait is kept between 0 and MAX_THROTTLE_DELAY_MILLIS.
+     */
+    private long throttleDelayMillis(String retryAfter) {
+        long delay = defaultThrottleDelayMillis;
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                delay = seconds > MAX_THROTTLE_DELAY_MILLIS / 1000L ? MAX_THROTTLE_DELAY_MILLIS : seconds * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    Date date = format.parse(value);
+                    if (date != null) {
+                        delay = date.getTime() - System.currentTimeMillis();
+                    }
+                } catch (ParseException notDate) {
+                    AppLogger.Log2.log("JSON Retry-After unreadable", value);
+                }
+            }
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_THROTTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the request again after the wait. A request with progress still holds its share of
+     * the dialog; the repeated request counts up first and the held share is dropped after, so
+     * the dialog never closes in between.
+     */
+    private void scheduleRetry(final String url, final JsonObject jObject, final Class<?> responseModel, final ApiResponseListener apiResponseListener, final int requestcode, final boolean progress, final int attempt, long delayMillis) {
+        AppLogger.Log2.log("JSON retry for " + url, "attempt " + attempt + " in " + delayMillis + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(url, jObject, responseModel, apiResponseListener, requestcode, progress, attempt);
+                if (progress) {
+                    dismissDialog();
+                }
+            }
+        }, delayMillis);
+    }
+
     private final void logRawResponse(String rawResponse, int responseCode, String url) {
         AppLogger logger = AppLogger.Log2;
         StringBuilder messageBuilder = (new StringBuilder()).append(" Response code-> ");
